The code converters for ASUP settings handle bad input silently. An out-of-range schedule code becomes UNKNOWN, and an out-of-range delivery code becomes NONE. In both cases the only trace is a debug line that says "Type received". A corrupt or unexpected stored delivery code can't be told apart from a deliberate "no delivery" setting. When no dispatch type matches a schedule type, null comes back with no explanation of why.

Unrecognised values should produce a clear warning. It should name the offending value, what was expected, and what it was treated as. The values returned must stay exactly as they are today.

This class turns stored integer codes into enums. `convertScheduleType` maps 0 through 3 to DAILY, WEEKLY, MONTHLY and NONE, and everything else falls to UNKNOWN. `convertDeliveryType` maps 0 through 3 to NONE, HTTPS, HTTP and SMTP, and its default branch also returns NONE. `convertScheduleTypeToDispatchType` walks the dispatch enum looking for a numeric match. It returns null either when the input is null or when nothing matches. In every one of these fallback paths the only logging is the debug line written on entry, before the switch or loop has decided anything.

That is the weakness. The default branches exist for bad data, yet they say nothing when they are taken. The delivery javadoc admits that code 0 and an unrecognised code can't be told apart by callers. Nothing compensates for that anywhere. The service layer probably feeds these methods straight from persisted configuration. So a value written by a newer build, or a damaged config file, quietly turns into "no delivery". Nobody is told, unless debug logging happens to be on and someone notices the number.

The dispatch conversion has the same problem in a worse form. Its comment says the scheduled task treats a null result as an error. The scheduler probably reports that error without knowing which of the two causes produced it: no schedule type at all, or a schedule type whose numeric value has no counterpart among the dispatch types. The method knows which case happened, so it should say so.

I'm choosing warnings on the fallback paths rather than exceptions, and the code itself argues for that. UNKNOWN, NONE and null are part of the contract: the javadocs describe them as results, and the scheduled task already treats null as an error. Throwing would change what every caller gets. A strict variant would only move the problem to callers that don't exist yet. Warn is the right level rather than error, because each caller has a defined way to carry on. The point is to make the unusual value visible, not to claim that the process failed.

For the schedule and delivery converters, the warning goes into the default branch only. It names the received code, lists the accepted codes with their meanings, and states the enum value it is being treated as. I keep the existing debug line, so normal traffic produces no new output at info or warn level.

Take `convertScheduleType(4)` as an example. Today it logs "Type received: 4" at debug and returns UNKNOWN. After the change it returns UNKNOWN as before. It also warns "Unrecognized ASUP schedule type code 4; expected 0 (daily), 1 (weekly), 2 (monthly) or 3 (none). Treating it as UNKNOWN." Similarly, `convertDeliveryType(7)` still returns NONE, but now warns that code 7 is unrecognised and is being treated as NONE. `convertDeliveryType(0)` stays silent apart from the debug line. That silence is exactly what lets the two cases be separated in the log.

For the dispatch conversion, I restructure the null check into an early return with its own warning. The loop stays as it is, and the fall-through after the loop gets a second, different warning. That message includes the schedule type, its numeric value, and the dispatch types with their values. Whoever reads the log can then see the mismatch directly, without opening the enum sources. A small private helper builds that listing from `AutoSupportDispatchType.values()` using only `getValue()`, which the method already calls. It runs only on the failure path, so it adds no cost to normal calls. The comment above the logic and the javadocs on the two int converters need updating. They should now say that unrecognised values are logged as warnings. The delivery javadoc should keep its accurate remark that callers still can't distinguish the cases from the return value alone.

The edge cases are negative codes and very large ones. Both go through the default branch, so they get the warning with the exact value. A schedule type whose value matches an early dispatch constant still returns the first match, as before; the new logging doesn't touch the matching rule. No return value, default or ordering changes. Every caller compiles and behaves as before.

A test should pin down that 0 through 3 still map as they do today for both converters, and that 4, -1 and a large value still give UNKNOWN and NONE. It should check that null input and an unmatched schedule type both still yield null from the dispatch conversion. If the test setup has an slf4j binding that can capture events, which probably still has to be checked, it should also assert the following. A warning containing the offending value appears only on the fallback paths. The two null cases produce different messages. Valid inputs produce no warning at all.

@@ -24,7 +24,8 @@
 
     /**
      * Any code outside 0-3 maps to UNKNOWN, including 4, which ASUPScheduler also treats as
-     * unschedulable.
+     * unschedulable. An unrecognized code is logged as a warning naming the code and the accepted
+     * values, so a corrupt or unexpected stored setting does not disappear silently.
      */
     public static ASUPScheduleType convertScheduleType(int type) {
         LOG.debug("Type received: {}", type);
@@ -38,12 +39,16 @@
             case 3:
                 return ASUPScheduleType.NONE;
             default:
+                LOG.warn("Unrecognized ASUP schedule type code {}; expected 0 (daily), 1 (weekly), 2 (monthly)"
+                        + " or 3 (none). Treating it as {}.", type, ASUPScheduleType.UNKNOWN);
                 return ASUPScheduleType.UNKNOWN;
         }
     }
 
     /**
-     * Code 0 and any unrecognized code both map to NONE, so callers cannot tell them apart.
+     * Code 0 and any unrecognized code both map to NONE, so callers cannot tell them apart from the
+     * return value. An unrecognized code is logged as a warning so the two cases can still be
+     * distinguished in the log.
      */
     public static ASUPMsgDeliveryType convertDeliveryType(int type) {
         LOG.debug("Type received: {}", type);
@@ -57,6 +62,8 @@
             case 3:
                 return ASUPMsgDeliveryType.SMTP;
             default:
+                LOG.warn("Unrecognized ASUP delivery type code {}; expected 0 (none), 1 (HTTPS), 2 (HTTP)"
+                        + " or 3 (SMTP). Treating it as {}.", type, ASUPMsgDeliveryType.NONE);
                 return ASUPMsgDeliveryType.NONE;
         }
     }
@@ -72,14 +79,33 @@
         LOG.debug("Schedule type received: {}", scheduleType);
         // Matches by numeric value rather than by name and returns the first dispatch type whose
         // value equals the schedule type's. A null input or no match yields null, which the
-        // scheduled task treats as an error.
-        if (scheduleType != null) {
-            for (AutoSupportDispatchType dispatchType : AutoSupportDispatchType.values()) {
-                if (dispatchType.getValue() == scheduleType.getValue()) {
-                    return dispatchType;
-                }
+        // scheduled task treats as an error; each case is logged with its own warning so the
+        // cause can be told apart.
+        if (scheduleType == null) {
+            LOG.warn("No AutoSupport schedule type given; cannot determine a dispatch type");
+            return null;
+        }
+        for (AutoSupportDispatchType dispatchType : AutoSupportDispatchType.values()) {
+            if (dispatchType.getValue() == scheduleType.getValue()) {
+                return dispatchType;
             }
         }
+        LOG.warn("No AutoSupport dispatch type matches schedule type {} (value {}); known dispatch types are: {}",
+                scheduleType, scheduleType.getValue(), describeDispatchTypes());
         return null;
     }
+
+    /**
+     * Lists every dispatch type with its numeric value, for use in diagnostic messages.
+     */
+    private static String describeDispatchTypes() {
+        StringBuilder description = new StringBuilder();
+        for (AutoSupportDispatchType dispatchType : AutoSupportDispatchType.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(dispatchType).append('=').append(dispatchType.getValue());
+        }
+        return description.toString();
+    }
 }
